The history list forgets how far the user has paged. Every time the stored records change, the screen falls back to the first six rows, so someone who opened several pages with "more" has to tap through again. Recreating the screen, for instance by rotating it, does the same. The list should keep as many pages open as before in both cases, and a refresh should not throw the reader off the rows being looked at. A list at its top should stay there and show new first records. When no records remain, old rows should go and paging should start over.

The screen pages in memory. An emission hands over the full list, dataList keeps it, and the adapter gets only a leading slice whose length is loadedCount. The "more" footer calls loadMore, which extends that slice by pageSize, six records at a time.

The trouble sits in the observer in initData. For any non-empty emission it sets loadedCount to minOf(pageSize, it.size) and gives the adapter that many items. Nothing there looks at how much was shown a moment earlier, so each emission is treated like the first one. The LiveData most likely emits again whenever the stored records change, and then paging is lost exactly when the user comes back from changing a record.

A concrete case: 14 records, and one tap on the footer. loadMore computes minOf(6 + 6, 14), so loadedCount is 12. One record is then corrected and the list of 14 arrives again. Today loadedCount becomes minOf(6, 14), which is 6, and half the visible rows vanish. With the open pages remembered as 2, the count is minOf(12, 14), and the same twelve places stay filled.

I remember pages and not the raw loadedCount, because the count is capped by the size of the list. Take the same 14 records opened fully: loadedCount is 14, after three pages. If a fifteenth record arrives, reusing 14 would leave one record behind the footer although the user had asked for everything. Three pages give minOf(18, 15), so all 15 are shown and the footer stays hidden. The present code would show 6. If the list shrinks to 10 instead, the same formula gives 10 without any special case.

loadedCount stays as a field, since updateEmptyState compares it with the size of dataList to decide on the footer, and that rule is still right. It is now always derived from shownPages and the list size, in the two places that change either of them. I move the observer's body into a function of its own, because it does enough now to deserve a name.

Keeping the number of rows is only half of what the reader needs. If I kept using setList for each emission, the adapter would refresh as a whole and the list would hold its position by index, so a record inserted above the visible rows would shift them all. DiffUtil, from the RecyclerView library the screen already uses, tells the list which rows were added, dropped, moved or changed, and the visible ones can stay where they are. The adapter library accepts such a result directly through setDiffNewData.

For the comparison, two rows are the same record when they have the same class and the same id. Their contents match when the values drawn in the row match: level and time for both kinds, contraction and diastolic for a PressureRecord, value for an UnlockRecord. I compare these explicitly and do not lean on equals, because I would have to check how those record classes define it. This does assume that an emission brings fresh objects and not the old ones altered in place, which is probably so for a list loaded from storage.

I compute the difference on the main thread. The lists are only the open part of the history, so they are small, and a background computation would open a gap in which a tap on the footer could append to rows that are about to be replaced. A synchronous result keeps dataList, loadedCount and the adapter in step.

Two situations need care. When the adapter holds no records, its only item is the footer, and inserting rows in front of it would let the list anchor on the footer and open scrolled towards the end. So the first fill still goes through setList. The other is a reader who is already at the top: a precise insertion above the first row would land just out of sight. I check canScrollVertically(-1) before the update and scroll to position 0 afterwards in that case, so a new first record is seen.

An empty emission today sets loadedCount to 0 and dataList to null but leaves the adapter untouched, so with three records deleted the adapter still has three rows behind the no-data text. That was harmless while the next emission replaced everything, but it would become the old side of a comparison now. I clear the adapter there and go back to one page, so records that appear later begin at the first page, as they do at present.

Recreation needs its own step, because all these fields start afresh with a new activity. I save shownPages in onSaveInstanceState and read it in onCreate before calling super, since the base class probably runs initView and initData from its own onCreate. Saving the records themselves makes no sense, as they are loaded again anyway. If fewer records come back than the saved pages would hold, the cap takes care of it. The exact scroll offset after recreation still has to be checked on a device; what I settle here is how many records are open.

loadMore gets simpler along the way. At present it copies the adapter's rows, appends the slice, calls setList, which refreshes the whole list, and then also announces an inserted range for rows that refresh already covers. Appending with addData says the same thing once. It also returns early when everything is loaded, so shownPages cannot grow past what the list can fill. With 14 records and two open pages, a tap makes it three, appends items 12 and 13 and ends at 14, the same rows as before.

The pressure and sugar fragments only start this activity by its class, so they need no change. The "startTime" and "endTime" extras are read as before, and the page size stays 6. For a fresh screen with no saved state the first emission shows minOf(6, size) rows, exactly what it shows now.

A test should pin down the depth first: 14 records, one loadMore, the same list again, and 12 rows expected. Then 14 fully opened followed by 15, expecting 15 and no footer; a non-empty list followed by an empty one, expecting no rows in the adapter, and then 14 again, expecting 6. A recreation after two open pages should show 12 of 14. For the comparison, one record with a changed value should yield a single changed row, and one new record at the front a single insertion, for both record kinds.

@@ -2,20 +2,24 @@
  * Shows a paged list of stored pressure or sugar records and opens an editor screen for a tapped
  * one. initView reads the record type from the intent, picks the row layout, builds the adapter
  * with a "more" footer and wires item clicks. initData then reads an optional time range and
- * observes the repository's LiveData for that type. Each emission replaces dataList and shows its
- * first page, and tapping the footer calls loadMore to append the next slice. dataList,
- * loadedCount and footView are shared by the observer, loadMore and updateEmptyState, which
- * toggles the empty message, the list and the footer.
+ * observes the repository's LiveData for that type. Each emission goes to showRecords, which
+ * replaces dataList and shows as many pages of it as were open before, and tapping the footer
+ * calls loadMore to open the next page. The number of open pages is part of the saved instance
+ * state, so a recreated screen comes back with the same depth. dataList, loadedCount and footView
+ * are shared by showRecords, loadMore and updateEmptyState, which toggles the empty message, the
+ * list and the footer.
  */
 package com.template.pressure.activity
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blizzard.tool.base.activity.AbstractActivity
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -34,8 +38,8 @@
 
 class HistoryDataActivity : AbstractActivity<ActivityHistoryDataBinding>() {
     /**
-     * lateinit: reading it before initView assigns it throws, and both the observer in initData
-     * and loadMore use it.
+     * lateinit: reading it before initView assigns it throws, and showRecords, replaceRows and
+     * loadMore all use it.
      */
     private lateinit var adapter: BaseQuickAdapter<RecordItem, BaseViewHolder>
     /**
@@ -50,9 +54,15 @@
      */
     private var dataList: List<RecordItem>? = null
     /**
-     * Number of dataList items already in the adapter; it stays between 0 and dataList's size.
+     * Number of dataList items already in the adapter: shownPages full pages, or all of dataList
+     * when it is shorter than that.
      */
     private var loadedCount = 0
+    /**
+     * Number of pages the user has open, at least 1. It counts pages and not records, so that a
+     * list that was open to its end stays open to its end when a record is added.
+     */
+    private var shownPages = 1
     // Number of records shown per page
     private val pageSize = 6
     /**
@@ -60,6 +70,24 @@
      * updateEmptyState.
      */
     private var footView: View? = null
+
+    /**
+     * Restores the number of open pages before super runs, so that it is in place by the time the
+     * first records arrive.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        shownPages = savedInstanceState?.getInt(KEY_SHOWN_PAGES, 1) ?: 1
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps only the number of open pages; the records themselves are loaded again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_PAGES, shownPages)
+    }
+
     override fun inflateBinding(inflater: LayoutInflater): ActivityHistoryDataBinding {
         return ActivityHistoryDataBinding.inflate(inflater)
     }
@@ -105,20 +133,8 @@
             } else {
                 queryLiveData(startTime, endTime, type!!)
             }
-            // Each emission restarts paging at the first page: with 14 records the adapter gets
-            // items 0–5 and loadedCount becomes 6. A null or empty list leaves the adapter
-            // contents as they were, and updateEmptyState then hides the list.
-            liveData.observe(this@HistoryDataActivity) { it ->
-                if (it == null || it.isEmpty()) {
-                    loadedCount = 0
-                    dataList = null
-                } else {
-                    dataList = it
-                    loadedCount = minOf(pageSize, it.size)
-                    adapter.setList(dataList!!.take(loadedCount))
-                }
-                updateEmptyState()
-            }
+            // Later emissions refresh the open pages and do not restart paging
+            liveData.observe(this@HistoryDataActivity) { showRecords(it) }
         }
         binding.ivBack.setOnClickListener {
             finish()
@@ -139,6 +155,46 @@
             binding.tvNoData.visibility = View.GONE
             binding.recyclerView.visibility = View.VISIBLE
             footView?.visibility = if (loadedCount >= dataList!!.size) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Takes over a new result and shows the pages that are open: with 2 open pages and 14 records
+     * the adapter gets items 0–11. A null or empty result clears the adapter and closes all pages
+     * but the first.
+     */
+    private fun showRecords(records: List<RecordItem>?) {
+        if (records.isNullOrEmpty()) {
+            dataList = null
+            shownPages = 1
+            loadedCount = 0
+            adapter.setList(emptyList())
+        } else {
+            dataList = records
+            loadedCount = minOf(shownPages * pageSize, records.size)
+            replaceRows(records.take(loadedCount))
+        }
+        updateEmptyState()
+    }
+
+    /**
+     * Swaps the adapter's rows for the given ones and reports only the real differences, so the
+     * rows on screen keep their place.
+     */
+    private fun replaceRows(rows: List<RecordItem>) {
+        // With the footer as the only item, inserted rows would push the list towards its end, so
+        // the first fill refreshes the whole list.
+        if (adapter.data.isEmpty()) {
+            adapter.setList(rows)
+            return
+        }
+
+        val wasAtTop = !binding.recyclerView.canScrollVertically(-1)
+        val diffResult = DiffUtil.calculateDiff(RecordDiffCallback(adapter.data, rows))
+        adapter.setDiffNewData(diffResult, rows.toMutableList())
+        // A record inserted above the first row would otherwise stay out of sight
+        if (wasAtTop) {
+            binding.recyclerView.scrollToPosition(0)
         }
     }
 
@@ -254,29 +310,68 @@
 
     }
 
-    // Appends the next page of records to the list
-    @SuppressLint("NotifyDataSetChanged")
+    // Opens the next page and appends its records to the list
     private fun loadMore() {
         // Nothing to page through before the first non-empty emission.
-        if (dataList.isNullOrEmpty()) return
+        val records = dataList ?: return
+        // Everything is shown already; opening further pages would only inflate shownPages.
+        if (loadedCount >= records.size) return
 
         // With 14 records after the first page (loadedCount 6), end is min(12, 14) = 12, so items
         // 6–11 are appended. The next call takes 12–13 and sets loadedCount to 14, after which the
         // footer is hidden.
-        val end = minOf(loadedCount + pageSize, dataList!!.size)
-        val more = dataList!!.subList(loadedCount, end)
-
-        // Copies the current rows and appends the slice, so earlier pages stay in place.
-        val currentData = adapter.data.toMutableList()
-        val oldSize = currentData.size
-        currentData.addAll(more)
-        adapter.setList(currentData)
-
-        adapter.notifyItemRangeInserted(oldSize, more.size)
+        shownPages++
+        val end = minOf(shownPages * pageSize, records.size)
+        adapter.addData(records.subList(loadedCount, end))
         // Advanced only after the slice is added, so the next call starts where this one ended.
         loadedCount = end
 
         updateEmptyState()
     }
 
+    /**
+     * Compares the rows in the adapter with the rows that replace them. Records are matched by
+     * class and id, and a matched row is bound again only if a value it displays has changed.
+     */
+    private class RecordDiffCallback(
+        private val oldRows: List<RecordItem>,
+        private val newRows: List<RecordItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return when {
+                old is PressureRecord && new is PressureRecord -> old.id == new.id
+                old is UnlockRecord && new is UnlockRecord -> old.id == new.id
+                else -> false
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return when {
+                old is PressureRecord && new is PressureRecord ->
+                    old.level == new.level &&
+                            old.time == new.time &&
+                            old.contraction == new.contraction &&
+                            old.diastolic == new.diastolic
+                old is UnlockRecord && new is UnlockRecord ->
+                    old.level == new.level &&
+                            old.time == new.time &&
+                            old.value == new.value
+                else -> false
+            }
+        }
+    }
+
+    private companion object {
+        // Saved instance state key for shownPages
+        const val KEY_SHOWN_PAGES = "shownPages"
+    }
+
 }
